A layout mode element whose code is the default is always written without its val attribute, so a consumer that does not apply the default cannot tell which mode is meant. Let callers ask, per element, for val to be written always. Output stays as it is unless they ask.

writeElement emits val only when factor differs from factorId, the code that FactorCodec.encode gives for "factor". That keeps the output compact, but the caller has no say in it. An element that holds the default comes out bare, and a reader that does not fill in the default itself has nothing to go on. The header comment spells out the consequence: even an element read with an explicit val of "factor" loses it when written back.

I want this as a switch on the element, off by default. Writing val unconditionally would be simpler, but ChartManualLayoutData writes xMode, yMode, wMode and hMode through this method, and its output would change for every default-valued mode. Remembering whether val was present on reading would also alter existing round trips, and it would not help elements built in code, as LayoutUtils does. An extra parameter on writeElement would not fit the overridden signature. A boolean property beside getFactor and setFactor leaves existing callers alone.

Take a fresh element whose factor equals factorId, written with prefix "c" and name "xMode". Today the condition is false, so only the start and end tags are emitted. With the switch on, the condition holds and val is written from FactorCodec.decode(factorId), which should be "factor", assuming the codec round-trips that text; that is worth checking. With the switch off, the same element still has no val. An element whose code differs from factorId gets its val either way, exactly once, because both cases share the one write call.

The switch concerns writing, not the element's data, so I leave it out of reset and parsing; a comment on the setter says so. The header comment also needs qualifying, since its claim about dropped values becomes true only by default. A test should pin down the default code with the switch off and on, and a non-default code under both settings.

@@ -2,8 +2,9 @@
  * Reads and writes an element whose only data is an integer code for its "val" attribute. Parsing
  * turns the attribute text into that code with FactorCodec.encode and skips every child element.
  * writeElement emits the start tag, then the code turned back into text, then the end tag. reset
- * sets the code to factorId, and the attribute is left out while the code equals factorId. So an
- * element read with no val, or with val "factor", is written back with no val at all.
+ * sets the code to factorId, and by default the attribute is left out while the code equals
+ * factorId. So an element read with no val, or with val "factor", is written back with no val at
+ * all, unless setValAlwaysWritten(true) was called on it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -128,7 +129,7 @@
 	{
 		writer.writeStartElement(ns, name, null);
 
-		if (factor != factorId)
+		if (valAlwaysWritten || factor != factorId)
 		{
 			writer.writeUriAttribute("val", FactorCodec.decode(factor));
 		}
@@ -146,7 +147,20 @@
 		this.factor = value;
 	}
 
+	public final boolean isValAlwaysWritten()
+	{
+		return valAlwaysWritten;
+	}
+
+	// Concerns writing only: neither parsing nor reset changes it.
+	public final void setValAlwaysWritten(boolean value)
+	{
+		this.valAlwaysWritten = value;
+	}
+
 	private int factor;
+
+	private boolean valAlwaysWritten;
 
 	public static final int factorId = FactorCodec.encode("factor");
 
